The test for screens that cannot reach the server checks that "the loading dialog" is closed, but it only looks at whichever dialog was shown last in the whole test. If a screen opens no dialog at all, or its own dialog stays open, the check can still pass because it lands on an earlier screen's dialog, which is already closed. For the first screen, a missing dialog ends in a bare null pointer failure. Each step should prove that this screen opened a new loading dialog and that its error handling then closed that same dialog.

The test screensSayWhenTheServerCannotBeReached drives four screens in turn. It opens ClassTimetable, then Report_card with an exam picked and the button clicked, then Homework, then Login with its button clicked. After each one it calls toldAfterLoading with the toast text it expects. That helper waits for the toast, asserts it was shown, and then asserts that ShadowDialog.getLatestDialog() is not showing. The helper's comment says this proves that the error listener closed the loading dialog.

The assertion is weaker than the comment. ShadowDialog.getLatestDialog() returns the dialog that was shown most recently anywhere in the test. It says nothing about which screen showed it. The four screens run one after another in a single test method, so the "latest" dialog carries over from step to step. If Login stopped showing its progress dialog, the latest dialog when Login is checked would still be the one Homework showed a step earlier. The Homework step has already proved that dialog closed, so assertFalse passes and the Login step looks fine. The same happens if a screen shows its dialog but never dismisses it in the error path, as long as it somehow did not become the latest one. The check only ever sees "some earlier dialog is closed".

Take the Login step as an example. Suppose Login shows a dialog when the button is clicked and then hides it on error. Today the latest dialog after the toast is Login's own, it is not showing, and the test passes. Now suppose Login shows no dialog at all. Today the latest dialog is still Homework's, which is closed, and the test passes just the same. So the check cannot tell these two cases apart. With the sharpened check, the first case still passes. The second fails with the message "No new loading dialog was shown", because the dialog read after the click is the same object as the one read before it.

The first step has its own problem. Before ClassTimetable opens, no dialog has been shown in this test, and Robolectric resets the shadow state between tests. If ClassTimetable showed no dialog, getLatestDialog() would return null. The helper would then fail with a NullPointerException on isShowing(), which does not say what went wrong. An assertNotNull with a message turns that into a readable failure.

My approach is to take a snapshot of the latest dialog just before the action that should open the loading dialog. Right after that action, I read the latest dialog again and assert two things: that it is not null, and that it is not the same object as the snapshot. That identity check is what ties the dialog to the screen under test. ShadowDialog records a dialog as latest when it is shown, so a screen that builds its ProgressDialog in onCreate but shows it only on a click is still caught at the click. I capture the dialog found this way and hand it to toldAfterLoading. After the toast appears, the helper asserts that this exact dialog is no longer showing, instead of re-reading whatever happens to be latest at that point.

I put the "did a new dialog appear" check in its own small helper and keep toldAfterLoading for the "closed after the message" check. The reason is timing. The dialog has to be identified right after the action, before the wait. Waiting runs the main looper, and that is when the error listener and the toast run. In practice no other dialog should appear in that window. Still, identifying the dialog at the moment the screen opens it keeps the check honest about which dialog it means, and it reads naturally at each step: open, find the dialog it opened, wait for the message, check that dialog is closed.

One simpler option would be to have toldAfterLoading take the snapshot and compare it after the wait, all in one call. That would work too, but it mixes two moments in time. It would also hide the snapshot logic inside a method whose name is about the toast. Another option would be to split the four screens into four tests, so the shadow state resets between them. That removes carry-over between screens, but it still lets a screen with no dialog fail with a bare null pointer. It also fans one scenario out into four near-identical methods. The snapshot approach closes both gaps and keeps the sequence as the author wrote it.

I considered also asserting that the new dialog is showing right after the action. I am leaving that out on purpose. The request fails on a background thread, and setup() idles the main looper at each lifecycle step. So the error listener might already have run and dismissed the dialog by the time setup() returns. An isShowing() check at that moment would be flaky. "A new dialog appeared, and after the message it is closed" is the strongest statement that does not depend on timing.

For Report_card, the snapshot has to come after setup() and the spinner selection but before the click on exam_type_button. The request and its dialog belong to the click, not to opening the screen. If the screen showed some other dialog while opening, the snapshot taken after setup keeps that from counting. For Login, the current code chains setup().get().findViewById(...).performClick() in one expression. I split that so the snapshot sits between opening the screen and clicking. I keep the existing comment about empty fields and the generic message.

The toast side stays as it is. Kept.waitFor still polls ShadowToast.showedToast, and the assertTrue after it still guards against the wait giving up quietly. The four messages are distinct, so toasts left over from earlier steps cannot satisfy a later step. The expected texts, the order of the screens and the spinner index stay unchanged.

This needs new imports. Dialog from android.app is needed for the helper's parameter and return types, and assertNotNull and assertNotSame are needed from JUnit's Assert. Both are in libraries the test already uses. Nothing outside this file calls toldAfterLoading, since it is private, so changing its parameters is safe. The helper's comment and the test's javadoc are updated so they describe the stronger check: each screen opens its own loading dialog and closes that dialog once it reports the failure.

With this in place, the test pins down three things for every screen without a server. It shows a loading dialog of its own, not one left over from a previous screen. Its error listener shows the specific message. And that same dialog ends up closed. A regression in any single screen's dialog handling now fails the step that belongs to that screen, with a message that says what is missing.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -118,28 +121,50 @@
         assertEquals("Please select exam type", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void toldAfterLoading(String message) throws InterruptedException {
+    private static Dialog openedSince(Dialog before) {
+        // Returns the loading dialog the screen has just shown. A screen that shows none leaves
+        // the latest dialog as it was, which is null for the first screen or the already closed
+        // dialog of an earlier one; either would let the closing check pass without ever looking
+        // at this screen's own dialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was shown", opened);
+        assertNotSame("No new loading dialog was shown", before, opened);
+        return opened;
+    }
+
+    private static void toldAfterLoading(Dialog loading, String message) throws InterruptedException {
         // Waits until the message has been shown, then checks that the error listener closed the
-        // loading dialog.
+        // loading dialog this screen opened, not merely whichever dialog was shown last.
         Kept.waitFor(() -> ShadowToast.showedToast(message));
         assertTrue(ShadowToast.showedToast(message));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
-    /** No server answers here: each screen closes its loading dialog and says so. */
+    /** No server answers here: each screen opens its own loading dialog, closes it and says so. */
     @Test
     public void screensSayWhenTheServerCannotBeReached() throws Exception {
+        // Each step notes the latest dialog before the screen starts its request, so the dialog
+        // checked afterwards is known to be the one that screen opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ClassTimetable.class).setup();
-        toldAfterLoading("Timetable could not be loaded");
+        toldAfterLoading(openedSince(before), "Timetable could not be loaded");
+
         Activity report = Robolectric.buildActivity(Report_card.class).setup().get();
         ((Spinner) report.findViewById(R.id.report_spinner)).setSelection(1);
+        // The request, and so the loading dialog, belongs to the click, not to opening the screen.
+        before = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.exam_type_button).performClick();
-        toldAfterLoading("Report card could not be loaded");
+        toldAfterLoading(openedSince(before), "Report card could not be loaded");
+
+        before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(Homework.class).setup();
-        toldAfterLoading("Homework could not be loaded");
+        toldAfterLoading(openedSince(before), "Homework could not be loaded");
+
         // Empty fields are posted as they are; with no answer, networkResponse is null, so Login's
         // non-404 branch shows its generic message.
-        Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.login_button).performClick();
-        toldAfterLoading("Could not log in, please try again");
+        Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.login_button).performClick();
+        toldAfterLoading(openedSince(before), "Could not log in, please try again");
     }
 }
